The children list has two refresh paths that disagree. Returning from a child's detail screen saves the refreshed user to preferences and re-selects the current child. Pull-to-refresh does neither, so the saved user and the selected child can stay stale after a successful pull. When a refresh throws, the spinner keeps turning or the "updating" dialog never closes. After adding a baby, the list is not fetched again. Any successful refresh should leave the stored user, the selected child and the list in the same state, and every refresh should end its progress indicator.

The screen keeps its list current in two ways, and both start a `GetMe` request. Pull-to-refresh runs `setRefreshData`. When the code is 200, it copies the response's `children` into the `user` object, calls `setUser(User.fromJsonToUser(jstr))`, and rebinds the adapter inside a `runOnUiThread`. The other path runs after a `RESULT_OK` with request code 310. It makes the same merge, commits the user JSON under the `"user"` preference key, calls `setUser`, and then walks the children. The child whose `user.id` equals `getChildInfo().getId()` becomes the new selected child through `setChild`. Finally it calls `onResume()` by hand to rebind the adapter.

The problem is that these two blocks have drifted apart. A pull-to-refresh replaces the in-memory user but never writes it to preferences, so the next start can load an older user than the one just fetched. It also never re-selects the current child, so `getChildInfo()` keeps its previous copy even when the server now has newer data for that child. Nothing about a pull suggests a lesser refresh, so the two paths should end in the same state.

Here is a concrete case. Say the response carries code 200 and children whose user ids are 7 and 9, and the selected child has id 9. The detail-return path commits the merged JSON, stores the user, replaces the selected child from index 1 and stops. The pull path stores the user and rebinds the list, but the preference string and the selected child stay as they were. With the new lines, both gestures commit, store, and replace the selected child from index 1.

The second weakness is failure handling. In `setRefreshData` the spinner is stopped only in the code-200 branch and the non-200 branch. If anything throws, the catch block just prints, and the spinner keeps turning until the user pulls again. A missing response, a missing `user` object, or a failing `fromJsonToUser` would all do this. The 310 path has the same flaw with its dialog: `ModuleDialog.getInstance().dismiss()` sits only inside the two branches, so an exception leaves the modal "正在更新个人数据……" dialog on screen. Take a response whose `user` key is absent. Today `jsonObject.optJSONObject("user")` returns null, `.put` throws, and the dialog stays. With the new lines the same exception is caught and reported as a failure, and the dialog is dismissed.

I will have one private routine that starts `GetMe`, applies a successful response, rebinds the list, and then reports back with a single success flag. The report arrives exactly once, whether the code was not 200 or something threw. Each gesture keeps only its own way of showing progress. The pull path stops the spinner and, on failure, shows the existing "刷新用户数据失败" toast. The detail path dismisses the dialog and, on success, shows "数据更新成功". The texts stay as they are. One thing a user will notice is that a pull which throws now also shows the failure toast, where today it showed nothing and left the spinner running. That is the wanted outcome.

A small private callback interface with one `onDone(boolean)` method is enough to carry that report. I considered passing a flag into the routine that says which gesture started it, and branching on it inside. That would put spinner and dialog code back into the shared routine and rebuild the coupling I am removing. A callback keeps the network handling in one place and leaves the presentation at the call sites.

The part that applies a response is split into two steps. One merges, commits and stores the user, in the same order the 310 path uses today: commit first, then `setUser`. The other re-selects the child. The re-selection keeps its current behaviour exactly. It compares `js.optJSONObject("user").optInt("id")` with the selected child's id, stops at the first match, and leaves the selected child untouched when nothing matches. I keep the worked example from the old comment there, because it still describes the loop. I also read the selected id once before the loop instead of on every pass. The value cannot change inside the loop until the `break`, so this is the same comparison.

Rebinding also moves into its own small method, and both `onResume` and the refresh routine call it. The 310 handler no longer calls the lifecycle method `onResume()` directly. Calling a lifecycle method by hand is fragile, and it would start triggering the new resume-time fetch described below. The rebind method also passes the fresh array to `setChildArray`. Then the `childArray` field no longer holds the list read once in `initView`, and its comment must change to say that it follows every rebind. The `runOnUiThread` wrapper in the pull path goes away. `onPostExecute` already runs on the main thread, which is also why the old code could touch the spinner and show a toast there without wrapping them.

The add-baby row opens `KidsInfoActivity` with `show`, not for a result. When the user comes back, `onResume` only rebinds from the in-memory user. So the new child appears only if that screen updates the application user itself, and it probably does not. I will set a flag when `ll_add_baby` is clicked. On the next `onResume`, after the rebind from memory, the flag is cleared and `setRefreshData` runs, so the spinner shows while the server copy arrives. The flag is cleared before the fetch starts, so later resumes do not fetch again. I deliberately do not fetch on every resume. Returning from the detail screen already triggers a refresh through `onActivityResult`, and a fetch on every resume would double that.

The 310 literal appears twice, in the listener that opens the detail screen and in `onActivityResult`. I will replace both with one constant whose value stays 310, so the request code that `ChildDetailActivity.show` receives does not change. The constant is private and the public surface stays as it is. `show(Activity)` still starts the activity the way `PersonalFragment` expects. The tests launch the class or map `ll_child_manager` to it, and that still works. `setRefreshData` stays public with the same signature, so a direct call still shows the spinner first.

Some edge cases remain. If `getChildInfo()` returns null, the re-selection throws, as it does today whenever the children array is not empty, but now only after the user has been committed and stored. The routine reports failure and the indicator still ends. If `children` is absent, `put` with a null value removes the key, as before. The loop then throws on the null array, the result counts as a failure, and the user has already been stored. That matches the order the 310 path follows now. I add no guard against overlapping requests. A pull that started before opening a detail screen might finish after the detail refresh. Each response then fully replaces the stored state, and the later one wins, as it does today.

A test should cover three things. After a pull with a code-200 response, the `"user"` preference holds the merged JSON and `getChildInfo()` equals the child from the response with the matching id. After a response that makes the handler throw, the swipe layout is no longer refreshing and the dialog has been dismissed. After clicking `ll_add_baby` and resuming, exactly one `GetMe` request goes out, and a second resume sends none.

The existing tests should keep passing, because the layout, the launch path and the visible texts are the same. Only the timing of the rebind within the 310 path moves slightly earlier, ahead of the dialog dismissal instead of after the toast.

@@ -41,10 +41,27 @@
     KidsDetailFragment kidsDetailFragment;
     FragmentManager fm;
     /**
-     * Children array read once in initView; onResume and both refreshes read the application user
-     * again instead of this field.
+     * Children array first read in initView and then replaced on every rebind of the list, so it
+     * always matches what the adapter shows.
      */
     JSONArray childArray;
+
+    /**
+     * Request code used when opening ChildDetailActivity from the list; onActivityResult waits for it.
+     */
+    private static final int REQUEST_CHILD_DETAIL = 310;
+
+    /**
+     * Set when the add-baby screen is opened, so the next onResume fetches the user from the network.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Told once when a network refresh of the user ends, whether it succeeded or not.
+     */
+    private interface RefreshCallback {
+        void onDone(boolean success);
+    }
 
     public static void show(Activity act) {
         act.startActivity(new Intent(act, ChangeChildActivity.class));
@@ -62,9 +79,23 @@
     public void onResume() {
         super.onResume();
         // Reads the children again on every resume, so changes stored on the application user show
-        // up here; the 310 result handler also calls this method directly after its refresh.
-        User user = ZenrivoKidsApplication.getApp().getUserInfo();
-        personalAdapter.setArray(user.getChildren());
+        // up here.
+        bindChildren();
+        // Coming back from the add-baby screen, the new child exists only on the server, so the
+        // user is fetched again once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setRefreshData();
+        }
+    }
+
+    /**
+     * Hands the children of the application user to the adapter and keeps childArray in step.
+     */
+    private void bindChildren() {
+        JSONArray children = ZenrivoKidsApplication.getApp().getUserInfo().getChildren();
+        setChildArray(children);
+        personalAdapter.setArray(children);
         personalAdapter.notifyDataSetChanged();
     }
 
@@ -90,9 +121,9 @@
         personalAdapter.setListAdapterListener(new PersonalListAdapter.ListAdapterListener() {
             @Override
             public void onChildSelect(int position) {
-                // Opens the detail screen for the tapped row with request code 310, the code
+                // Opens the detail screen for the tapped row with REQUEST_CHILD_DETAIL, the code
                 // onActivityResult waits for.
-                ChildDetailActivity.show(ChangeChildActivity.this, 310, position);
+                ChildDetailActivity.show(ChangeChildActivity.this, REQUEST_CHILD_DETAIL, position);
             }
         });
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -122,38 +153,73 @@
         // Shows the spinner here because setRefreshData is public and may be called directly as
         // well as from the swipe gesture.
         swipeRefreshLayout.setRefreshing(true);
+        refreshUser(new RefreshCallback() {
+            @Override
+            public void onDone(boolean success) {
+                // The spinner stops on every outcome; a failure, including an exception, shows the
+                // failure toast.
+                swipeRefreshLayout.setRefreshing(false);
+                if (!success) {
+                    Toast.makeText(ChangeChildActivity.this, "刷新用户数据失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the user with GetMe, stores it, re-selects the current child and rebinds the list.
+     * The callback is told exactly once: success only for code 200 handled without an exception.
+     */
+    private void refreshUser(final RefreshCallback callback) {
         new GetMe(ZenrivoKidsApplication.getToken()) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                boolean success = false;
                 try {
-                    // Only code 200 counts as success; any other code stops the spinner and shows
-                    // a failure toast, while an exception is only printed.
                     if (jsonObject.optInt("code") == 200) {
-                        JSONObject jstr = jsonObject.optJSONObject("user");
-                        // The response carries children beside the user object, so they are copied
-                        // into it before User.fromJsonToUser builds the stored user.
-                        jstr.put("children", jsonObject.optJSONArray("children"));
-                        ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(jstr));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads back through the application object so the adapter shows
-                                // exactly what setUser stored.
-                                personalAdapter.setArray(ZenrivoKidsApplication.getApp().getUserInfo().getChildren());
-                                personalAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(ChangeChildActivity.this, "刷新用户数据失败", Toast.LENGTH_SHORT).show();
+                        storeUser(jsonObject);
+                        // onPostExecute runs on the main thread, so the adapter is updated directly.
+                        bindChildren();
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                callback.onDone(success);
             }
         }.execute();
+    }
+
+    /**
+     * Merges the children into the user object, saves the user JSON under the "user" preference key
+     * with a synchronous commit, stores the user in memory and re-selects the current child.
+     */
+    private void storeUser(JSONObject jsonObject) throws Exception {
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        JSONArray children = jsonObject.optJSONArray("children");
+        // The response carries children beside the user object, so they are copied into it before
+        // User.fromJsonToUser builds the stored user.
+        userJson.put("children", children);
+        ZenrivoKidsApplication.getSharedPreferences().edit().putString("user", userJson.toString()).commit();
+        ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(userJson));
+        reselectChild(children);
+    }
+
+    /**
+     * Finds the child whose user id equals the selected child's id and replaces the selected child
+     * with the fresh copy; if none matches, the selected child stays as it was. Example: children
+     * with ids 7 and 9 and a selected id 9 replace from index 1 and stop there.
+     */
+    private void reselectChild(JSONArray children) throws Exception {
+        int selectedId = ZenrivoKidsApplication.getApp().getChildInfo().getId();
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject childUser = children.getJSONObject(i).optJSONObject("user");
+            if (childUser.optInt("id") == selectedId) {
+                ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(childUser));
+                break;
+            }
+        }
     }
 
     @Override
@@ -163,6 +229,8 @@
                 finish();
                 break;
             case R.id.ll_add_baby:
+                // The new child is saved on the server, so the user is fetched again on return.
+                refreshOnResume = true;
                 KidsInfoActivity.show(this, ZenrivoKidsApplication.getApp().getUserInfo().getName());
                 break;
         }
@@ -172,47 +240,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 310 is the request code used when opening ChildDetailActivity from the list.
-            if (requestCode == 310) {
+            // REQUEST_CHILD_DETAIL is the request code used when opening ChildDetailActivity from
+            // the list.
+            if (requestCode == REQUEST_CHILD_DETAIL) {
                 ModuleDialog.getInstance().show(this, "提示", "正在更新个人数据……");
-                new GetMe(ZenrivoKidsApplication.getToken()) {
+                refreshUser(new RefreshCallback() {
                     @Override
-                    protected void onPostExecute(JSONObject jsonObject) {
-                        super.onPostExecute(jsonObject);
-                        try {
-                            if (jsonObject.optInt("code") == 200) {
-                                jsonObject.optJSONObject("user").put("children", jsonObject.optJSONArray("children"));
-                                // Saves the merged user JSON under the "user" preference key with
-                                // a synchronous commit before updating the in-memory user.
-                                ZenrivoKidsApplication.getSharedPreferences().edit().putString("user", jsonObject.optJSONObject("user").toString()).commit();
-                                ZenrivoKidsApplication.getApp().setUser(User.fromJsonToUser(jsonObject.optJSONObject("user")));
-                                JSONArray jsonArray = jsonObject.optJSONArray("children");
-                                // Finds the child whose user id equals the selected child's id and
-                                // replaces the selected child with the fresh copy; if none
-                                // matches, the selected child stays as it was. Example: children
-                                // with ids 7 and 9 and a selected id 9 replace from index 1 and
-                                // stop there.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject js = jsonArray.getJSONObject(i);
-                                    int childId = js.optJSONObject("user").optInt("id");
-                                    if (childId == ZenrivoKidsApplication.getApp().getChildInfo().getId()) {
-                                        ZenrivoKidsApplication.getApp().setChild(User.fromJsonToUser(jsonArray.optJSONObject(i).optJSONObject("user")));
-                                        break;
-                                    }
-                                }
-                                ModuleDialog.getInstance().dismiss();
-                                Toast.makeText(ChangeChildActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
-                                // Calls onResume directly to rebind the adapter to the refreshed
-                                // children.
-                                onResume();
-                            } else {
-                                ModuleDialog.getInstance().dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onDone(boolean success) {
+                        // The dialog closes on every outcome; only a success shows the toast.
+                        ModuleDialog.getInstance().dismiss();
+                        if (success) {
+                            Toast.makeText(ChangeChildActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }.execute();
+                });
             }
         }
     }
